In the airport filter, travellers pick airports one code at a time. Someone who is happy with any airport in a city such as London has to tick each of its airports separately, and can easily miss one. Let the filter select every airport in the results that belongs to the same city as a given airport, in one action. Existing selections must be kept, and no airport may be selected twice.

The selection is a list of airport codes, and a wish such as `DeselectAirport` carries exactly one `airport`. Selecting probably works the same way, one code per wish, so choosing a whole city means sending one wish for each of its airports. The caller also has to know which airports belong together. That grouping is already in the state, because each entry of `places.airports` has a `cityIata`. The view model is therefore the right place to expand one airport into its city.

I want a new wish that takes an airport code rather than a city. A screen handling a tap on an airport already has that code, whereas a city name is a poor key: it depends on the chosen language, and two different cities can share it. In `reduce`, I look up the `cityIata` for the given code, collect the codes of all places with the same `cityIata`, and keep only those that are also keys of `state.value.airports`. That last step matters because `places` may describe airports that are not offered as filter choices, and selecting one of those would put a code in the selection that has no row.

The result must contain no duplicates. `DeselectAirport` uses `remove`, which drops only the first matching code, so a code held twice would remain selected after one deselection. Calling `distinct()` on the old selection plus the city's airports prevents this, and it also cleans up any repeat that was already there. It keeps the earlier selection first and then follows the order of the airport map. It also keeps the header correct, since the header is ticked when the number of selected codes equals the number of airports.

Take results with LHR, LGW and CDG, where the first two share the city code LON and LHR is already selected. Today, adding the rest of London takes a wish aimed at LGW itself. With the new wish sent for either London airport, the selection becomes LHR, LGW, and the header stays unticked because 2 is not 3. If CDG had been selected as well, the result would be CDG, LHR, LGW in some order, and the header would be ticked. If LHR has no place entry, its city code is null, so only LHR itself is selected; without that check, all airports lacking a city would be grouped together. With `airports` null, the selection gains nothing and the header comparison is false.

Tests should pin the London case, the repeated selection, a place that is missing from the results, and an airport without a city. The wish class is sealed, so any exhaustive `when` over it elsewhere would need a branch too; that is unlikely but should be checked. The constructor keeps its two parameters, so `FilterAirportsViewModel_Factory` still builds the view model as before. Deselecting stays one airport at a time, and the screen still needs its own control to send the new wish.

@@ -82,6 +82,30 @@
                 )
             }
 
+            is FilterAirportsWish.SelectCityAirports -> {
+                val placeEntries = state.value.places?.airports?.entries
+                val cityCode = placeEntries?.find { it.key == wish.airport }?.value?.cityIata
+                // Without a known city only the given airport is selected.
+                val sameCityCodes = cityCode?.let { city ->
+                    placeEntries?.filter { it.value?.cityIata == city }?.map { it.key }
+                }.orEmpty()
+                // places may hold airports that are not in the results, so only the keys of
+                // airports are taken.
+                val cityAirports = state.value.airports?.keys.orEmpty().filter { code ->
+                    code == wish.airport || code in sameCityCodes
+                }
+                val selectedAirports = (state.value.selectedAirports + cityAirports).distinct()
+                publishItems(
+                    state.value.airports,
+                    state.value.places,
+                    selectedAirports,
+                    (state.value.airports?.entries?.size == selectedAirports.size)
+                )
+                state.value.copy(
+                    selectedAirports = selectedAirports
+                )
+            }
+
             is FilterAirportsWish.DeselectAirport -> {
                 // remove drops only the first matching code and leaves the list unchanged if the
                 // code is absent.
@@ -174,6 +198,14 @@
             fun isFromAll() = fromAll
             fun isSelected() = selected
         }
+
+        /**
+         * Selects every airport in the results that shares the city of the given airport code,
+         * keeping what is already selected.
+         */
+        class SelectCityAirports(
+            val airport: String
+        ) : FilterAirportsWish()
 
         class DeselectAirport(
             val airport: String,
